Token refresh notifications from the HMS provider are fragile. Listeners are called on whichever thread reports the refresh, while `getToken` always hands its result back on the main thread, so listeners get two different threading contracts. The listener set is a plain, unsynchronized set that is iterated in place. A listener that registers another listener from inside its callback can break the loop, and registration from another thread can race with a refresh. There is also no way to stop listening. Refresh delivery should reach listeners on the main thread, tolerate registry changes during delivery, and allow listeners to unsubscribe.

Today `onTokenRefreshed` walks `this.listeners` directly with an iterator and calls each `TokenUpdateRegistry` on the caller's thread. The token fetch path behaves differently. The fetcher posts both `onSuccess` and `onFailure` through `provider.handler`, which is built on the application's main looper. Refresh events probably come from the HMS messaging service on a worker thread. So a listener sees the initial token on the main thread and later tokens on some background thread. That asymmetry is the core problem I want to remove.

The second problem is the `LinkedHashSet` itself. It is not synchronized, and its iterator is fail-fast. Suppose listener A's callback calls `registerForTokenUpdates(B)` and A is not the last entry. The iterator's next call to `next()` then throws `ConcurrentModificationException`, and the remaining listeners never hear about the token. A registration from another thread during a refresh has the same problem, and it can also silently corrupt the set. Finally, there is no way to remove a listener. Anything registered, such as a service wrapper holding the provider, stays referenced for the provider's lifetime.

My plan is to take a snapshot of the listeners under a lock on `this.listeners` and deliver from that copy. Registration and the new unregister method lock the same set. Locking the set itself rather than adding a separate lock object keeps the field layout unchanged. The `listeners` field stays public with the same type and insertion order, so first-registration order is still the delivery order. I considered a concurrent collection; `CopyOnWriteArraySet` keeps insertion order, but it is not a `LinkedHashSet`. Swapping the field's type would also change a public member for no gain.

For threading, I compare `Looper.myLooper()` with `this.handler.getLooper()`. If the refresh already arrives on the main thread, I deliver inline from the snapshot, so main-thread callers keep today's synchronous behaviour. Otherwise I post a `Runnable` to `handler` that does the delivery. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the rest of the class. The parameter becomes `final String newToken` so the runnable can capture it. That does not change the signature callers see.

Delivery lives in a private `dispatchTokenRefreshed` helper. Before calling each listener from the snapshot, it checks under the lock that the listener is still in `this.listeners`. If a listener unsubscribes after the snapshot but before its turn, which is likely when delivery is posted, it is skipped rather than called after it asked to stop. A listener added during delivery is not in the snapshot, so it does not receive this token. It receives the next one. That matches how a freshly registered listener should behave.

The unregister method is `unregisterForTokenUpdates(TokenUpdateRegistry)`. It returns whether the listener was present and null-checks its argument the same way `registerForTokenUpdates` does. I leave off `@Override` because `PushTokenProvider` probably does not declare it, and I do not want to touch the interface. Callers that want to unsubscribe need the concrete `HmsTokenProvider`. The app already casts the provider to that type when wrapping it for the push service, so this is reachable.

Here is a worked example. Take listeners L1 and L2, and a refresh to "t2" reported on a worker thread. Today L1 and L2 both run on the worker thread before `onTokenRefreshed` returns. With the new code, `onTokenRefreshed` returns at once. L1 and then L2 receive "t2" on the main thread once the posted runnable runs. The same refresh arriving on the main thread still calls L1 then L2 before returning. Now suppose L1's callback registers L3. Today, on the main thread, the iterator throws `ConcurrentModificationException` when it moves to L2. With the new code, L2 still receives "t2", L3 does not, and L3 receives the next refresh.

One caller-visible change is that off-main-thread refreshes are now asynchronous. Code that expected listeners to have finished when `onTokenRefreshed` returns no longer gets that guarantee on a background thread. I need to describe this in the class header comment, which currently says only that listeners are called in order of first registration. I will also update it to mention main-thread delivery and unregistration. `getToken`, `initialize` and the constructor stay as they are.

Tests should pin down several things. Listeners receive refreshes on the main looper when the refresh comes from a background thread, and inline when it comes from the main thread. A listener registering another listener during delivery causes no exception, and the new one is not called for that token. An unregistered listener is not called, including when it is removed between the post and the run. Unregistering an unknown listener returns false. Registering the same listener twice still yields a single call, in first-registration order.

@@ -3,14 +3,22 @@
  * and hands it to the injected runner. onTokenRefreshed passes a new token to every listener added
  * through registerForTokenUpdates. Listeners are kept in an insertion-ordered set, so a listener
  * added twice is called once, in order of first registration.
+ *
+ * Refreshed tokens are always delivered on the main thread: inline when onTokenRefreshed is called
+ * there, otherwise posted to the main-thread handler, so onTokenRefreshed may return before the
+ * listeners have run. Delivery works on a snapshot of the listeners, so they may register or
+ * unregister (see unregisterForTokenUpdates) from any thread, including from within a callback.
+ * A listener removed before its turn is skipped; one added during delivery waits for the next token.
  */
 package app.core;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -55,13 +63,37 @@
     }
 
     @Override
-    public void onTokenRefreshed(String newToken) {
+    public void onTokenRefreshed(final String newToken) {
         Intrinsics.checkNotNullParameter(newToken, "newToken");
-        Iterator iterator = this.listeners.iterator();
+        // Copy under the lock so listeners may register or unregister while being notified.
+        final ArrayList snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            this.dispatchTokenRefreshed(snapshot, newToken);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HmsTokenProvider.this.dispatchTokenRefreshed(snapshot, newToken);
+                }
+            });
+        }
+    }
+
+    private void dispatchTokenRefreshed(ArrayList snapshot, String newToken) {
+        Iterator iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             TokenUpdateRegistry listener = (TokenUpdateRegistry) iterator.next();
-            listener.onTokenRefreshed(newToken);
+            boolean stillRegistered;
+            synchronized (this.listeners) {
+                stillRegistered = this.listeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onTokenRefreshed(newToken);
+            }
         }
 
     }
@@ -69,6 +101,15 @@
     @Override
     public void registerForTokenUpdates(TokenUpdateRegistry callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        this.listeners.add(callBack);
+        synchronized (this.listeners) {
+            this.listeners.add(callBack);
+        }
+    }
+
+    public boolean unregisterForTokenUpdates(TokenUpdateRegistry callBack) {
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        synchronized (this.listeners) {
+            return this.listeners.remove(callBack);
+        }
     }
 }
